Some of the stores this factory defines carry a schema version, but a caller can only learn that by building the whole descriptor, which needs a holder of the right type and resolves its controller. Code that only wants to check versions, such as a migration check, has to pay for all of that or keep its own copy of the numbers.

Let callers ask which store ids carry a schema and which version each declares, from a factory or from a bare id, without touching the holder. The answers must always match what gets built, and built descriptors must stay as they are.

The schema version of a store exists today only as an assignment in the middle of `buildSpec()`. In case 1 the line is `builder.schema = new SchemaVersion(1, 1)`, and cases 15 and 18 have the same values, while case 19 uses `new SchemaVersion(1, 2)`. The only overview is the comment in case 1, which says that these four cases set a schema and every other store leaves it as `StoreDescriptor.builder()` returned it. That overview helps a maintainer, but no caller can use it.

To reach one of those assignments, a caller has to go through everything that comes before it. In case 18 the holder is cast to `DataStoreProviderAlt`, then `holder.get()` supplies the controller, then a builder is requested, and only then is the schema set. A question about two small integers therefore depends on a live holder of the right type. The constructor's own documentation says that a mismatched holder fails with `ClassCastException` when `buildSpec()` runs, and a null one with `NullPointerException`.

The need is for the version to be available on its own. The id alone decides it, since nothing in those assignments reads the holder, the controller or the message. So I can move the decision into a static method that takes an id, `declaredSchemaFor(int caseId)`, and let both callers and `buildSpec()` use it.

I want an instance form as well. `caseId` is a constructor argument, and the factory offers no way to read it back, so somebody who has been handed a factory cannot supply the id to a static method. `declaredSchema()` passes the factory's own id along and does nothing else. I know of a caller that casts a provider to `DataStoreSpecFactory` and calls `buildSpec()` on it, which is just the position where the instance form is useful.

The tempting shortcut is to add the lookup and leave the four assignments with their literal versions. I reject that because it creates two lists that have to agree. If someone raised the version in case 19 and forgot the lookup, a migration check would get a confident wrong answer. With `builder.schema = declaredSchema()` in each of the four cases, there is one place that holds the numbers, and the descriptor and the answer both come from it.

Another option is to assign the result in every case, so that no case has to know whether it is versioned. That would write null into `builder.schema` for the unversioned stores, and whatever `StoreDescriptor.builder()` puts there by default would be lost. I do not know that the default is null, and the comment in case 1 deliberately describes it as left alone. So only the four cases that assign a schema today keep doing so, and null stays purely an answer to callers.

Reading the version back from a built `StoreDescriptor` is no better. It would still need the holder and the controller, which is the cost I am trying to avoid, and it would rest on what the descriptor exposes, which I would have to check elsewhere.

For an unversioned store the lookup has to say something, and I choose null over an invented version such as (0, 0). A made-up pair could be compared with a real one by mistake, while null clearly means that the store declares nothing. The method documentation has to state this. It also has to say that any id outside 0 to 19 gives null, because those ids all build the WorkSchedulerData store, which sets no schema.

Callers also need to find out which ids are worth asking about. `versionedCaseIds()` answers that by probing ids 0 to 19 through `declaredSchemaFor()` and keeping those with a non-null result. Writing out 1, 15, 18 and 19 as an array would be shorter, but it would bring back the second list I have just avoided. The upper bound becomes a private constant, `LAST_CONTROLLER_CASE_ID`. The fallback store has no single id of its own, so the listing leaves it out and its documentation says so.

Take id 19 with a null holder. Today the only route is `buildSpec()`, which gets past the cast, since null casts to anything, and then throws `NullPointerException` at `holder.get()`. With the lookup, `declaredSchema()` on that same factory returns a `SchemaVersion` made from 1 and 2, and the holder is never read. `buildSpec()` on it still fails exactly as before, which is right, because building really does need the controller.

Take id 15 with a proper holder. Today the builder gets `new SchemaVersion(1, 1)` and then the name AmbientDisplayPreferences. Afterwards the right-hand side is a call that lands in the branch for 15 and returns `new SchemaVersion(1, 1)`, so the builder holds the same values. The comment there about the order of schema and name also stays true, since the lookup does not read the builder. For id 2 the lookup returns null, and its construction is not involved at all.

I keep creating a new `SchemaVersion` on every call and do not share constants. Each build makes its own object today, and I would have to check whether the type is immutable before handing one instance to several builders and outside callers. The array from `versionedCaseIds()` is likewise fresh each time, so a caller that sorts or overwrites it harms nobody. Ids 1, 15 and 18 share the same numbers, but I give each its own branch, because they are separate stores and one may move to a new version without the others.

Some of the prose has to move along with the code. The overview in case 1 belongs with the lookup now, and the comment left there should explain why only some cases assign the schema. The description of `buildSpec()` should point to where the version comes from, and the constructor's description should say that schema questions work even when the holder is wrong or null. Whoever versions another store later has to add a branch to the lookup and the assignment in that store's case, so I put that in writing beside the lookup.

A test should pin the four versions by id, null for an unversioned id such as 2, and null for both 20 and -1. It should check that `versionedCaseIds()` gives 1, 15, 18 and 19 in that order, and that `declaredSchema()` answers on a factory created with a null holder. The most valuable check builds each of the 20 controller stores with a stub holder and compares the schema in the descriptor with the lookup, if the descriptor lets a test read it. That one catches a new branch in the lookup whose store never assigns it.

@@ -14,8 +14,18 @@
  * store, and any other id builds the WorkSchedulerData store. contextHolder must be a
  * DataStoreProviderAlt for 0 to 19 and a WorkSchedulerDataStoreProvider otherwise, or the cast
  * throws ClassCastException.
+ *
+ * <p>The schema versions can be read without building anything: declaredSchema() answers for this
+ * factory's store, declaredSchemaFor() for any id, and versionedCaseIds() lists the ids that have
+ * one. None of them uses contextHolder.
  */
 public final class DataStoreSpecFactory implements dagger.internal.Factory {
+    /**
+     * Highest id with a store of its own. Every id outside 0 to this value builds the
+     * WorkSchedulerData store.
+     */
+    private static final int LAST_CONTROLLER_CASE_ID = 19;
+
     /**
      * Fixed at construction; it picks both the store definition and the concrete type that
      * contextHolder must have, so the two constructor arguments have to agree.
@@ -31,7 +41,7 @@
     /**
      * Stores both values without checks. A mismatched holder type surfaces only when buildSpec()
      * runs, as ClassCastException; a null holder surfaces there as NullPointerException once its
-     * method is called.
+     * method is called. Schema queries never read the holder, so they answer in both situations.
      */
     public DataStoreSpecFactory(BindingProvider contextHolder, int caseId) {
         this.caseId = caseId;
@@ -114,8 +124,9 @@
     }
 
     /**
-     * Each case follows the same steps: resolve the controller, name the store, optionally set a
-     * schema, set the default message, then set storage built from that same message. For example,
+     * Each case follows the same steps: resolve the controller, name the store, set the schema if
+     * declaredSchemaFor() has one for the id, set the default message, then set storage built from
+     * that same message. For example,
      * caseId 1 yields the name NextAlarmClockChangedReceiverData, SchemaVersion(1, 1), the default
      * NextAlarmClockProto.DEFAULT_INSTANCE and a flow tagged PROTO_DATA_STORE_NEXT_ALARM.
      */
@@ -150,10 +161,10 @@
                 AccessRequestController controller = holder.get();
                 StoreDescriptorBuilder builder = StoreDescriptor.builder();
                 builder.name = "NextAlarmClockChangedReceiverData";
-                // Only cases 1, 15, 18 and 19 set a schema. Cases 1, 15 and 18 use
-                // SchemaVersion(1, 1) and case 19 uses (1, 2); every other store leaves the schema
-                // as StoreDescriptor.builder() returned it.
-                builder.schema = new SchemaVersion(1, 1);
+                // Assigned only in the cases for which declaredSchemaFor() returns a version. The
+                // other stores must not assign it, since a null would replace whatever
+                // StoreDescriptor.builder() put there.
+                builder.schema = declaredSchema();
                 NextAlarmClockProto proto = NextAlarmClockProto.DEFAULT_INSTANCE;
                 builder.setDefaultInstance(proto);
                 proto.getClass();
@@ -317,7 +328,7 @@
                 StoreDescriptorBuilder builder = StoreDescriptor.builder();
                 // Both are plain field assignments, so assigning schema before name, as here and
                 // in cases 18 and 19, gives the same builder state as the reverse order in case 1.
-                builder.schema = new SchemaVersion(1, 1);
+                builder.schema = declaredSchema();
                 builder.name = "AmbientDisplayPreferences";
                 AmbientDisplayStateMessage displayState = AmbientDisplayStateMessage.defaultInstance;
                 builder.setDefaultInstance(displayState);
@@ -353,7 +364,7 @@
                 DataStoreProviderAlt holder = (DataStoreProviderAlt) this.contextHolder;
                 AccessRequestController controller = holder.get();
                 StoreDescriptorBuilder builder = StoreDescriptor.builder();
-                builder.schema = new SchemaVersion(1, 1);
+                builder.schema = declaredSchema();
                 builder.name = "ScreenTimeWidgetConfig";
                 TimerSettings timerSettings = TimerSettings.DEFAULT_INSTANCE;
                 builder.setDefaultInstance(timerSettings);
@@ -366,7 +377,7 @@
                 DataStoreProviderAlt holder = (DataStoreProviderAlt) this.contextHolder;
                 AccessRequestController controller = holder.get();
                 StoreDescriptorBuilder builder = StoreDescriptor.builder();
-                builder.schema = new SchemaVersion(1, 2);
+                builder.schema = declaredSchema();
                 // Trace for caseId 19: the name is wind_down_logging_session_ids, the schema is
                 // SchemaVersion(1, 2), the default is WindDownLoggerSessionIds.DEFAULT_INSTANCE,
                 // and storage comes from createFlowFor tagged
@@ -400,4 +411,66 @@
         }
         return spec;
     }
+
+    /**
+     * Returns the schema version that this factory's store declares, or null if it declares none.
+     * contextHolder is not read, so this works before the holder is usable.
+     */
+    public final SchemaVersion declaredSchema() {
+        return declaredSchemaFor(this.caseId);
+    }
+
+    /**
+     * Returns the schema version declared by the store that caseId selects, or null if that store
+     * leaves the schema as StoreDescriptor.builder() returned it. Ids outside 0 to 19 select the
+     * WorkSchedulerData store, which declares none, so they give null too.
+     *
+     * <p>buildSpec() takes its versions from here. To version another store, add its id below and
+     * assign builder.schema in its case there.
+     */
+    public static SchemaVersion declaredSchemaFor(int caseId) {
+        SchemaVersion schema;
+        // Each store has its own branch even where the numbers match, so that one store can move
+        // to a new version without the others. A new object is created per call and never shared.
+        switch (caseId) {
+            case 1:
+                // NextAlarmClockChangedReceiverData
+                schema = new SchemaVersion(1, 1);
+                break;
+            case 15:
+                // AmbientDisplayPreferences
+                schema = new SchemaVersion(1, 1);
+                break;
+            case 18:
+                // ScreenTimeWidgetConfig
+                schema = new SchemaVersion(1, 1);
+                break;
+            case 19:
+                // wind_down_logging_session_ids
+                schema = new SchemaVersion(1, 2);
+                break;
+            default:
+                schema = null;
+                break;
+        }
+        return schema;
+    }
+
+    /**
+     * Returns, in ascending order, the ids from 0 to 19 whose stores declare a schema version. The
+     * WorkSchedulerData store is not considered, because it has no single id of its own. The array
+     * is new on every call, so the caller may change it.
+     */
+    public static int[] versionedCaseIds() {
+        int[] ids = new int[LAST_CONTROLLER_CASE_ID + 1];
+        int count = 0;
+        // Asks declaredSchemaFor() instead of repeating the ids, so the two cannot disagree.
+        for (int id = 0; id <= LAST_CONTROLLER_CASE_ID; id++) {
+            if (declaredSchemaFor(id) != null) {
+                ids[count] = id;
+                count++;
+            }
+        }
+        return java.util.Arrays.copyOf(ids, count);
+    }
 }
